A project element in the plan-cost tree can be flagged because its costs fall below the minimum, exceed the maximum, or its hours fall short, but the tooltip says nothing about it. It only gives reasons why no plan costs can be created, and is empty when creation is allowed. Planners have to work out the gap themselves.

The tooltip should also name each violated bound with the limit, the planned value and the difference, in German number format. Closed elements stay exempt, the reported issues stay as they are, and an element without anything to report still has no tooltip.

The element already knows everything a planner wants to hear. `getIssues` compares the total with the cost minimum and maximum, and the planned hours with the hours minimum, and adds one issue per violation. But an issue is only a marker: it says that a bound is broken, not by how much. The numbers that led to the verdict are dropped once the comparison is done.

The tooltip is the natural place for the explanation, and it ignores these checks today. `getTooltipText` asks only `canCreatePlankosten` and returns null as soon as that list is empty. So the common case, an open element the user may edit and whose total is simply too low, gives no explanation at all. That is also the case in which the planner can do something about it.

Take an open element with no creation blocker, a cost minimum of 1000 and a total of 800. Under the present lines `getIssues` contains `MIN_PLANKOSTEN_UNTERSCHRITTEN` and the tooltip is null. With the new lines the issue is the same, and the tooltip is an HTML list with one entry: the issue's own text followed by ": Minimum 1.000,00, geplant 800,00, Differenz 200,00". With an hours minimum of 40 hours and 32 and a half planned, the entry ends in "Minimum 40:00, geplant 32:30, Differenz 7:30".

The quick way would be to repeat the three comparisons inside `getTooltipText`. I don't want that, because the two copies could drift apart and the tooltip would then contradict the marker. Instead I move the checks into one private method, `getGrenzverletzungen`, which maps each violated bound to its explanatory text. `getIssues` takes the keys and the tooltip takes keys and texts, so both always speak about the same violations. Another route would be to append the whole result of `getIssues` to the tooltip, but that yields names without figures and drags in `KONFLIKTE_UNTERHALB_PROJEKTELEMENT`, which concerns nodes further down and has no figure of its own here.

The order of the issues must not move, since a caller may show the first one or list them as they come. A `LinkedHashMap` keeps insertion order, and I insert cost minimum, cost maximum and hours minimum in the sequence the present checks use. The conflict marker for lower nodes is still added before them. The comparisons themselves stay strict, so a total exactly equal to a bound is no violation, and a bound that is null is skipped as it is now.

Closed elements are exempt from the bound checks today, and the new method returns an empty map for them straight away. Their tooltip therefore keeps showing only the creation blockers. When an element has both a blocker and a violated bound, for example missing write rights and a total above the maximum, the blockers come first and the bounds follow in the same list. If only blockers exist, the resulting string is identical to the present one, and if neither exists it remains null. Whoever displays the tooltip should need no adjustment, though I would still check that nothing treats a non-null tooltip as meaning that creation is blocked; callers do have `canCreatePlankosten` for that, and the presenter uses it directly.

For the amounts I use a `NumberFormat` with `Locale.GERMANY` and exactly two fraction digits. The words around the numbers are fixed German text, so a format that depends on the machine's locale would mix conventions and make the output harder to test. I create the formatter on each call, because it is not safe to share between threads and the text is only built for violated bounds. I leave out a currency sign, since nothing here says which currency applies.

Hours are written as hours and minutes from the absolute minutes of the two `Duration` values. I could rely on the text form of `Duration`, but I would first have to check what it looks like, while the minutes give a predictable result. The difference of the costs is taken as an absolute value, so the same wording serves the minimum and the maximum and no minus sign appears for an overrun.

One limit I accept is rounding. The check compares the exact values, so a total that misses the minimum by a fraction of a cent is still a violation and is shown with a difference of 0,00. Hiding such a case would make the tooltip disagree with the issue, which is worse. On cost, a bound that holds triggers the same recomputation of the total as before; only a violated one asks for the total once more to build its text.

A test should pin the 1000 against 800 case with its full entry text, the maximum with a positive difference, and the hours case with minutes below ten so that the leading zero is covered. It should also check equality with the bound, a closed element with a broken bound, the combination of a blocker and a bound in that order, and null when there is nothing to say. For `getIssues`, an element that breaks both the cost minimum and the hours minimum should report them in the present order.

@@ -5,7 +5,8 @@
  * paired with the EditPlankostenRKTreeNode rows computed from it. Only the root node, made by the
  * public constructor, holds the RechenKontoHelper, and every descendant fetches it from the root.
  * Plan costs, plan hours and issues are recomputed from the children on each call. The computed
- * rows hold fixed values, so they change only when updateRechenKonten rebuilds them.
+ * rows hold fixed values, so they change only when updateRechenKonten rebuilds them. The tooltip
+ * lists what blocks new plan costs and explains each violated bound with its values.
  */
 package de.belnevex.emps.server.dataModel.projekte.plankosten.tree;
 
@@ -23,11 +24,14 @@
 import de.belnevex.emps.server.dataModel.projekte.projektKosten.serialisierbar.DoubleJeBuchungsPeriode;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -412,17 +416,39 @@
         // it.
         if (getVisibleChildrenRekursiv(false).stream().anyMatch(treeNode -> !treeNode.getIssues().isEmpty()))
             result.add(EditPlankostenIssue.KONFLIKTE_UNTERHALB_PROJEKTELEMENT);
-        // Bound checks apply only to open elements. For example, a minimum of 1000 against a total
-        // of 800 adds MIN_PLANKOSTEN_UNTERSCHRITTEN.
-        if (!getSProjektElement().isAbgeschlossen()) {
-            if (getPlankostenMinimum() != null && getPlankostenMinimum() > getPlankosten())
-                result.add(EditPlankostenIssue.MIN_PLANKOSTEN_UNTERSCHRITTEN);
-            if (getPlankostenMaximum() != null && getPlankostenMaximum() < getPlankosten())
-                result.add(EditPlankostenIssue.MAX_PLANKOSTEN_UEBERSCHRITTEN);
-            if (getPlanstundenMinimum() != null && getPlanstundenMinimum().greaterThan(getPlanstunden()))
-                result.add(EditPlankostenIssue.MIN_PLANSTUNDEN_UNTERSCHRITTEN);
+        result.addAll(getGrenzverletzungen().keySet());
+        return result;
+    }
+
+    private Map<EditPlankostenIssue, String> getGrenzverletzungen() {
+        // Maps each violated bound to a text with its values, in a fixed order. Bound checks apply
+        // only to open elements. For example, a minimum of 1000 against a total of 800 adds
+        // MIN_PLANKOSTEN_UNTERSCHRITTEN with "Minimum 1.000,00, geplant 800,00, Differenz 200,00".
+        Map<EditPlankostenIssue, String> result = new LinkedHashMap<>();
+        if (getSProjektElement().isAbgeschlossen())
+            return result;
+        if (getPlankostenMinimum() != null && getPlankostenMinimum() > getPlankosten())
+            result.put(EditPlankostenIssue.MIN_PLANKOSTEN_UNTERSCHRITTEN, "Minimum " + formatKosten(getPlankostenMinimum(), getPlankosten()));
+        if (getPlankostenMaximum() != null && getPlankostenMaximum() < getPlankosten())
+            result.put(EditPlankostenIssue.MAX_PLANKOSTEN_UEBERSCHRITTEN, "Maximum " + formatKosten(getPlankostenMaximum(), getPlankosten()));
+        if (getPlanstundenMinimum() != null && getPlanstundenMinimum().greaterThan(getPlanstunden())) {
+            long minimum = getPlanstundenMinimum().getMinutenAbsolut();
+            long geplant = getPlanstunden().getMinutenAbsolut();
+            result.put(EditPlankostenIssue.MIN_PLANSTUNDEN_UNTERSCHRITTEN,
+                    "Minimum " + formatStunden(minimum) + ", geplant " + formatStunden(geplant) + ", Differenz " + formatStunden(minimum - geplant));
         }
         return result;
+    }
+
+    private static String formatKosten(final double grenze, final double geplant) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.GERMANY);
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(grenze) + ", geplant " + format.format(geplant) + ", Differenz " + format.format(Math.abs(grenze - geplant));
+    }
+
+    private static String formatStunden(final long minuten) {
+        return String.format("%d:%02d", minuten / 60, minuten % 60);
     }
 
     @Override
@@ -435,12 +461,14 @@
 
     @Override
     public String getTooltipText() {
-        // Lists the reasons that block plan-cost creation as HTML; returns null when creation is
-        // allowed.
-        List<EditPlankostenIssue> issues = canCreatePlankosten();
-        if (issues.isEmpty())
+        // Lists the reasons that block plan-cost creation, then the violated bounds with their
+        // values, as HTML; returns null when there is neither.
+        List<String> zeilen = new ArrayList<>();
+        canCreatePlankosten().forEach(issue -> zeilen.add(issue.toString()));
+        getGrenzverletzungen().forEach((issue, werte) -> zeilen.add(issue.toString() + ": " + werte));
+        if (zeilen.isEmpty())
             return null;
-        return "<html><ul>" + issues.stream().map(issue -> "<li>" + issue.toString() + "</li>").collect(Collectors.joining()) + "</ul></html>";
+        return "<html><ul>" + zeilen.stream().map(zeile -> "<li>" + zeile + "</li>").collect(Collectors.joining()) + "</ul></html>";
     }
 
     @Override
